Most of the toolbar-action tests here never check whether the action showed a message. The run helper quietly records and closes any dialog. So if Fit to Width, Move Right, Drag or Zoom refused with a notice such as "Please wait, another calculation is running", those tests would not say so directly. Only the two tests about notices look at the messages, and even they only count them at the end, not per action. Every ordinary run should fail if a notice appears. Tests that expect a notice should name the exact notice each action must show.

The run helper starts a Swing timer and performs the action on the event dispatch thread. On each tick the timer finds a showing JDialog that holds a JOptionPane, appends the pane's message to the messages list and disposes the dialog. Nothing in run itself looks at messages. An unexpected notice is therefore swallowed. Fit to Width, Fit to Height, Move Right / Left, Drag and Zoom are checked only by what the panel and the display setting look like afterwards.

That is a weak spot for these actions. When they decline, they leave the tracks as they were and show a message. The test about a running calculation relies on exactly this behaviour. A test whose expected end state happens to match the untouched state can then pass while the action refused. The notice would show the cause directly, but nobody reads it.

I want run to demand silence by default. The two cases that expect a notice should state the notice they expect. I keep the current body of run as a private perform method, unchanged, including the comments about the modal dialog pumping events and about window being null. The one-argument run notes the size of messages, calls perform, and asserts that the slice of messages added by this run equals List.of(). A new two-argument run takes the expected notice text and asserts that the slice equals List.of(notice). Both use the action's simple name as the failure message, so a failure names the action that misbehaved.

I compare slices instead of clearing the list, because the calculation test still asserts afterwards that messages has size 3 and that every entry is the wait notice. I leave those checks in place. Slicing with subList from the remembered size keeps the accumulated list intact and adds a per-action check. A plain global assertion at the end of each test would give the same coverage for silent runs. It would lose the per-action attribution, though, and every test would need one more line that is easy to forget.

Timing needs care. The timer disposes the dialog while the action is still inside invokeAndWait, because the modal dialog keeps the dispatch thread pumping. So when perform returns, every message the action showed is already in the list and the slice is complete. A dialog that is disposed no longer counts as showing, so one notice is not recorded twice.

For example, take the test that clears the active project. Today it calls run(MasterPanelZoomOutAction.class), messages becomes ["Active project not found"], and only the final assertion checks it. Under the new lines the call passes that text. The slice from index 0 to 1 is ["Active project not found"], so it passes there as well, and the existing final assertion stays. In the calculation test the three calls each pass "Please wait, another calculation is running". For Fit to Width, seen is 1 and the slice is messages from index 1 to 2, which must be that one notice alone. If Fit to Width showed two notices or none, the call fails naming FitToScreenAction. Today only the count of 3 at the end would catch it, and it could not tell which action was at fault.

The ordinary tests need no change to pick up the stricter default, since they already call run with one argument. I expect them to stay silent, because their setup is chosen so that each action has something to do. The tracks overflow for Fit to Width, the row overflows at 700 for the moves, and Previous is run only down to 0. That still has to hold in practice. If some action does notify even on success, the failure will say so, and that test can then name its notice. The header comment of the class describes run, so I extend it to say that run fails on an unexpected message unless the test names the notice it expects.

The try/finally blocks around the notice tests keep their job. If the new assertion fails inside try, finally still restores the active project or finishes the progress panel, so later tests are not blocked.

@@ -2,7 +2,8 @@
  * Each test opens a well window, with a frame width set by openWindow, and fills it from the
  * template. It then runs toolbar actions through run, which performs the action on the event
  * dispatch thread and lays the frame out again. While the action runs, a timer records and closes
- * any message dialog. The helpers track, chart and scrolled read the chart collection panel and
+ * any message dialog, and run fails if the action showed one, unless the test names the one notice
+ * it expects. The helpers track, chart and scrolled read the chart collection panel and
  * the horizontal scroll position. The tests compare these with what each action should leave. The
  * window is closed after every test.
  */
@@ -85,8 +86,25 @@
         });
     }
 
-    /** Runs the action as its menu item does, noting and closing the messages it shows. */
+    /**
+     * Runs the action as its menu item does and fails if it showed any message, so an action that
+     * refuses with a notice cannot pass for one that acted.
+     */
     private void run(Class<? extends CallableSystemAction> action) throws Exception {
+        int seen = messages.size();
+        perform(action);
+        assertEquals(List.of(), messages.subList(seen, messages.size()), action.getSimpleName());
+    }
+
+    /** Runs the action as its menu item does; it must show exactly the given notice and no other. */
+    private void run(Class<? extends CallableSystemAction> action, String notice) throws Exception {
+        int seen = messages.size();
+        perform(action);
+        assertEquals(List.of(notice), messages.subList(seen, messages.size()), action.getSimpleName());
+    }
+
+    /** Performs the action as its menu item does, noting and closing the messages it shows. */
+    private void perform(Class<? extends CallableSystemAction> action) throws Exception {
         // Unlike the dialog answerer in RemoveView_ActionTest, this closes a dialog on the first
         // tick it is seen, without pressing any button.
         Timer answer = new Timer(100, e -> {
@@ -262,9 +280,9 @@
         // later tests are not blocked.
         PrinonexProgressPanel.getInstance().setProcessType("Pore pressure");
         try {
-            run(EnableChartPanelDragAction.class);
-            run(FitToScreenAction.class);
-            run(MoveChartPanelNextAction.class);
+            run(EnableChartPanelDragAction.class, "Please wait, another calculation is running");
+            run(FitToScreenAction.class, "Please wait, another calculation is running");
+            run(MoveChartPanelNextAction.class, "Please wait, another calculation is running");
         } finally {
             PrinonexProgressPanel.getInstance().finish();
         }
@@ -285,7 +303,7 @@
         // action throws.
         MelsaTix_Manager.getInstance().setActiveProject(null);
         try {
-            run(MasterPanelZoomOutAction.class);
+            run(MasterPanelZoomOutAction.class, "Active project not found");
         } finally {
             MelsaTix_Manager.getInstance().setActiveProject(active);
         }
